The server's form field names are written out as string literals in every declaration that uses them. "token" alone is repeated in more than twenty calls, and "type", "id", "amount", "tel" and "name" each appear in several. A misspelling in any one of them would still compile and would quietly send the wrong field. The server would then answer with an error code that looks like a server-side problem. Each shared field name should be spelled out in exactly one place. The names on the wire, the method signatures and the answers must stay exactly as they are.

The Service interface declares every server call as a Retrofit method. Each parameter carries its wire name in a @Field annotation, or for upload a @Query annotation, and that name is a string literal typed at the point of use. Almost every call after forgetPwd starts with @Field("token") String token. The upload call uses @Query("token") for the same value. Other names recur too. "type" appears in getPhoneCode, news, addTiXian and tixian. "id" appears in lingqu, submitTask and tixian. "amount" appears in addTiXian and tixian, "tel" in register and forgetPwd, and "name" in register and updateName.

Retrofit takes these strings at face value. It has no way of knowing that "token" in invite and "token" in taskHome are meant to be the same field. A typo such as "tokn" in one declaration compiles cleanly, and the call would go out without the field the server expects. BaseRequest would then see a failure code from the server and pass its msg to onFailed. That failure would look like an expired session rather than a client-side slip. The repetition is the weakness here: the same protocol fact is stated two dozen times, and nothing ties the copies together.

The fix I want is to give each shared name a single definition and have every declaration refer to it. Annotation values must be compile-time constants, so private static final String fields on ProjectApi work well. Their values are inlined into the annotations, so Retrofit sees exactly the same strings it sees today. Service is nested inside ProjectApi, so its annotations can read private constants of the enclosing class. Keeping the constants private means they do not become part of what other files can lean on. A misspelled constant name then fails to compile, and the string value itself is written only once.

I only pull out names that more than one call sends: token, type, id, amount, tel and name. One-off names such as "account", "password", "phone", "code", "pwd", "re_pwd", "sj_name", "url", "user", "yzm", "newpwd", "repwd" and "aliAmount" stay inline. A constant used once removes no duplication. It would only move the name away from the single place that reads it. "aliAmount" stays a literal on purpose, and the comment above aliPay saying the aliAccount parameter goes out under the field name aliAmount stays true.

The code itself suggests a few other routes, and I rejected them. One is an OkHttp interceptor that appends the token to every request, dropping the token parameter. That would change method signatures that YouLiRequest calls with Constant.TOKEN. It would also add a token to login, getPhoneCode, register and forgetPwd, which the comment on login says carry none. Upload also puts its token in the query string, while the others put it in a form body, so one interceptor could not cover both without special cases. Another route is @FieldMap, but it would throw away the typed parameters, so the int type and id fields would no longer be checked by the compiler. Retrofit also has no interface-level annotations, so the per-method @FormUrlEncoded and @POST lines cannot be folded away. The path strings are each used by only one call, so they stay as they are.

To make the effect concrete: under the present lines, mine("abc") posts a form body of token=abc to BASE_URL + "mine". After the change, FIELD_TOKEN is the constant "token", and the body is still token=abc. news("abc", 2) posts token=abc&type=2 before and after, because FIELD_TYPE is "type" and the int is still formatted by Retrofit's default converter. upload("abc", file) still sends ?token=abc in the query string with the multipart body unchanged.

The tixian call is the densest case. tixian("abc", "10", 3, 7) sends token=abc&amount=10&type=3&id=7 today. With FIELD_TOKEN, FIELD_AMOUNT, FIELD_TYPE and FIELD_ID in place of the literals, it sends exactly the same fields in the same parameter order. Field order follows parameter order in Retrofit, and I do not reorder any parameters.

register shows that the refactor must not be too eager. Its parameters include "tel", "re_pwd", "sj_name" and "name". Only "tel" and "name" are shared with another call, so only those two become constants. "sj_name" stays literal even though it contains "name", because it is a different field. The continuation line of register stays aligned under the opening parenthesis. The alignment depends on where register( starts, and shortening the first annotation does not move that.

lingqu keeps its id as a String parameter, and submitTask and tixian keep int ids. The constant names the field, not its type, so one FIELD_ID serves all three. The comment above lingqu about that split remains accurate. Likewise, getPhoneCode's String type and the int type of news, addTiXian and tixian share FIELD_TYPE without any signature change. The comment above addTiXian, which says type is an int field, still holds.

The upload comment says the token travels in the query string. Using FIELD_TOKEN inside @Query keeps that true. The query parameter and the form field really are the same server-side name, so sharing the constant between them is correct rather than accidental. I mention that in the comment on the constants, so nobody later splits them thinking one is only a form field.

Nothing outside ProjectApi has to change. YouLiRequest calls these methods by name with the same arguments, and every signature, return type and Response type argument stays identical. So each request(...) line there still compiles and gets the same Observable<Response<T>> back. The test that hands BaseRequest an Observable.error of Response<String> does not touch Service at all. The constants are private, so no other file gains a dependency on them.

The change touches the constant definitions just before Service, then five runs of declarations. The first run goes from getPhoneCode through mine. The second covers upload through shimingInfo, and the third covers aliPay through hongbaojine. The fourth covers lingqu through shoukuanfangshi, and the last is the addTiXian and tixian pair. The javadoc blocks between these runs are unchanged. login keeps its literals because "account" and "password" are used nowhere else.

For a test, the useful thing to pin down is the wire names, since those are what the server depends on. A check could build Service through Retrofit against a local endpoint or an intercepting client. It would then assert that mine sends a form field named token, that news sends token and type, and that tixian sends token, amount, type and id in that order. It would also assert that upload carries token in the query string and that aliPay still sends aliAmount. Such a test would catch a wrong constant value as surely as it would have caught a literal typo before.

One edge case is worth stating: constant folding. Because the fields are static final Strings initialised with literals, they are compile-time constants. The annotations therefore hold the plain strings in the class file, with no runtime lookup. If someone later initialised a constant from a method call, the annotations would stop compiling. That is a loud failure rather than a silent change in behaviour, which is the kind of safety this refactor is after.

@@ -53,6 +53,18 @@
         public T data;
     }
 
+    /**
+     * Field and query names that more than one call sends; they are the server's names and must
+     * not change. Names used by a single call stay inline. The upload query parameter and the
+     * form field share FIELD_TOKEN because the server reads both as the same token.
+     */
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_TEL = "tel";
+    private static final String FIELD_NAME = "name";
+
     public interface Service {
         /**
          * login, getPhoneCode, register and forgetPwd carry no token field; every other call sends
@@ -64,119 +76,119 @@
 
         @FormUrlEncoded
         @POST("getPhoneCode")
-        Observable<Response<String>> getPhoneCode(@Field("phone") String phone, @Field("type") String type);
+        Observable<Response<String>> getPhoneCode(@Field("phone") String phone, @Field(FIELD_TYPE) String type);
 
         @FormUrlEncoded
         @POST("register")
-        Observable<Response<Object>> register(@Field("code") String code, @Field("tel") String tel, @Field("pwd") String pwd,
-                                              @Field("re_pwd") String rePwd, @Field("sj_name") String sjName, @Field("name") String name);
+        Observable<Response<Object>> register(@Field("code") String code, @Field(FIELD_TEL) String tel, @Field("pwd") String pwd,
+                                              @Field("re_pwd") String rePwd, @Field("sj_name") String sjName, @Field(FIELD_NAME) String name);
 
         @FormUrlEncoded
         @POST("forgetPwd")
-        Observable<Response<Object>> forgetPwd(@Field("tel") String tel, @Field("yzm") String yzm, @Field("newpwd") String newpwd, @Field("repwd") String repwd);
+        Observable<Response<Object>> forgetPwd(@Field(FIELD_TEL) String tel, @Field("yzm") String yzm, @Field("newpwd") String newpwd, @Field("repwd") String repwd);
 
         @FormUrlEncoded
         @POST("invite")
-        Observable<Response<Invite>> invite(@Field("token") String token);
+        Observable<Response<Invite>> invite(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("myTeam")
-        Observable<Response<MyTeamBean>> myTeam(@Field("token") String token);
+        Observable<Response<MyTeamBean>> myTeam(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("biaoQian")
-        Observable<Response<List<BiaoQian>>> biaoQian(@Field("token") String token);
+        Observable<Response<List<BiaoQian>>> biaoQian(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("news")
-        Observable<Response<List<News>>> news(@Field("token") String token, @Field("type") int type);
+        Observable<Response<List<News>>> news(@Field(FIELD_TOKEN) String token, @Field(FIELD_TYPE) int type);
 
         @FormUrlEncoded
         @POST("juBaoPen")
-        Observable<Response<JuBaoPen>> juBaoPen(@Field("token") String token);
+        Observable<Response<JuBaoPen>> juBaoPen(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("mine")
-        Observable<Response<Mine>> mine(@Field("token") String token);
+        Observable<Response<Mine>> mine(@Field(FIELD_TOKEN) String token);
 
         /**
          * This call is not form-encoded: the token travels in the query string and the file as a
          * multipart body built by the caller, and the answer's data is a String.
          */
         @POST("upload")
-        Observable<Response<String>> upload(@Query("token") String token, @Body MultipartBody file);
+        Observable<Response<String>> upload(@Query(FIELD_TOKEN) String token, @Body MultipartBody file);
 
         @FormUrlEncoded
         @POST("updateAvatar")
-        Observable<Response<Object>> updateAvatar(@Field("token") String token, @Field("url") String url);
+        Observable<Response<Object>> updateAvatar(@Field(FIELD_TOKEN) String token, @Field("url") String url);
 
         @FormUrlEncoded
         @POST("updateName")
-        Observable<Response<Object>> updateName(@Field("token") String token, @Field("name") String name);
+        Observable<Response<Object>> updateName(@Field(FIELD_TOKEN) String token, @Field(FIELD_NAME) String name);
 
         @FormUrlEncoded
         @POST("shimingInfo")
-        Observable<Response<String>> shimingInfo(@Field("token") String token);
+        Observable<Response<String>> shimingInfo(@Field(FIELD_TOKEN) String token);
 
         /**
          * The aliAccount parameter is sent under the field name aliAmount.
          */
         @FormUrlEncoded
         @POST("aliPay")
-        Observable<Response<String>> aliPay(@Field("token") String token, @Field("user") String user, @Field("aliAmount") String aliAccount);
+        Observable<Response<String>> aliPay(@Field(FIELD_TOKEN) String token, @Field("user") String user, @Field("aliAmount") String aliAccount);
 
         @FormUrlEncoded
         @POST("signDay")
-        Observable<Response<String>> signDay(@Field("token") String token);
+        Observable<Response<String>> signDay(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("sign")
-        Observable<Response<Object>> sign(@Field("token") String token);
+        Observable<Response<Object>> sign(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("isRealName")
-        Observable<Response<String>> isRealName(@Field("token") String token);
+        Observable<Response<String>> isRealName(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("hongbaojine")
-        Observable<Response<String>> hongbaojine(@Field("token") String token);
+        Observable<Response<String>> hongbaojine(@Field(FIELD_TOKEN) String token);
 
         /**
          * lingqu sends its id as a String, while submitTask and tixian send int ids.
          */
         @FormUrlEncoded
         @POST("lingqu")
-        Observable<Response<Object>> lingqu(@Field("token") String token, @Field("id") String id);
+        Observable<Response<Object>> lingqu(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) String id);
 
         @FormUrlEncoded
         @POST("systemMsg")
-        Observable<Response<List<SystemMsg>>> systemMsg(@Field("token") String token);
+        Observable<Response<List<SystemMsg>>> systemMsg(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("submitTask")
-        Observable<Response<Object>> submitTask(@Field("token") String token, @Field("id") int id);
+        Observable<Response<Object>> submitTask(@Field(FIELD_TOKEN) String token, @Field(FIELD_ID) int id);
 
         @FormUrlEncoded
         @POST("taskHome")
-        Observable<Response<TaskHome>> taskHome(@Field("token") String token);
+        Observable<Response<TaskHome>> taskHome(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("myMoney")
-        Observable<Response<MyMoney>> myMoney(@Field("token") String token);
+        Observable<Response<MyMoney>> myMoney(@Field(FIELD_TOKEN) String token);
 
         @FormUrlEncoded
         @POST("shoukuanfangshi")
-        Observable<Response<ShouKuanFangShi>> shoukuanfangshi(@Field("token") String token);
+        Observable<Response<ShouKuanFangShi>> shoukuanfangshi(@Field(FIELD_TOKEN) String token);
 
         /**
          * type is an int field; tixian sends the same amount and type plus an id.
          */
         @FormUrlEncoded
         @POST("addTiXian")
-        Observable<Response<Object>> addTiXian(@Field("token") String token, @Field("amount") String amount, @Field("type") int type);
+        Observable<Response<Object>> addTiXian(@Field(FIELD_TOKEN) String token, @Field(FIELD_AMOUNT) String amount, @Field(FIELD_TYPE) int type);
 
         @FormUrlEncoded
         @POST("tixian")
-        Observable<Response<Object>> tixian(@Field("token") String token, @Field("amount") String amount, @Field("type") int type, @Field("id") int id);
+        Observable<Response<Object>> tixian(@Field(FIELD_TOKEN) String token, @Field(FIELD_AMOUNT) String amount, @Field(FIELD_TYPE) int type, @Field(FIELD_ID) int id);
     }
 }
